The fast field access test only exercises an int field and a String field. Primitive doubles and reference fields of other types, such as an enum or an array, are never checked. Those are common shapes in the objects this access layer serves, so they should be covered too.

Right now fastFieldAccess builds a FieldAccess for `stars` and another for `name`. It sets 4 and "Plaza", reads them back, and checks getType and getName on the int field. An accessor built on unsafe field offsets usually picks a different path for each primitive width and for references. A double, which is eight bytes, is never touched. No reference other than String is touched either. A mistake in the double path would go unnoticed here, and so would a mistake in the object path for non-String types.

The `Hotel` fixture already has `color`, an enum, and `prices`, a double array. So those reference cases can use existing fields. It has no scalar double, so I give it a `double rating` field. I add the field rather than a new fixture class because `Hotel` is the shared fixture and its comment says it holds one field per kind. A primitive double is such a kind. The reflection codec test will also encode `rating`. It stays at its default of 0.0 and should simply round trip as a BSON double, so none of that test's assertions change.

The new checks are these. `rating.set(hotel, 4.5)` should leave `hotel.rating` at exactly 4.5, and `rating.getType()` should report `double.class`, not `Double`. This matches the existing int check. `color.set(hotel, Color.RED)` should read back as `Color.RED` through `color.get`, and its type should be `Color.class`. For the array, setting `{ 80 }` and reading it back through `prices.get` should give an equal array. I compare with assertArrayEquals and a zero delta so I don't need a new import. At present `hotel.rating` does not exist, and nothing checks `color` or `prices` through FieldAccess. With the new lines, a broken double path would show up as a wrong value or a wrong reported type instead of passing silently.

I read the double through the field itself and not through `rating.get`. That way the test does not depend on how get boxes primitives, which the existing test never relies on either.

@@ -46,6 +46,7 @@
 	public static class Hotel {
 		String name;
 		int stars;
+		double rating;
 		Date opened;
 		Calendar updated;
 		Color color;
@@ -172,5 +173,18 @@
 		// getType reports the primitive int, not Integer.
 		assertEquals(int.class, stars.getType());
 		assertEquals("stars", stars.getName());
+		// A primitive double and non-String references go through FieldAccess as well.
+		FieldAccess rating = UnsafeFieldAccess.getAccess(Hotel.class.getDeclaredField("rating"));
+		FieldAccess color = UnsafeFieldAccess.getAccess(Hotel.class.getDeclaredField("color"));
+		FieldAccess prices = UnsafeFieldAccess.getAccess(Hotel.class.getDeclaredField("prices"));
+		rating.set(hotel, 4.5);
+		color.set(hotel, Color.RED);
+		double[] newPrices = { 80 };
+		prices.set(hotel, newPrices);
+		assertEquals(4.5, hotel.rating, 0);
+		assertEquals(Color.RED, color.get(hotel));
+		assertArrayEquals(newPrices, (double[]) prices.get(hotel), 0);
+		assertEquals(double.class, rating.getType());
+		assertEquals(Color.class, color.getType());
 	}
 }
